The v2 attendee parser only copies the name, pictures, sharing URL and auto-follow flag. Follower counts, followings count, whether the current user follows the attendee, and the description are dropped, so v2 attendees always show zero counts, "not followed" and no description. The v2 parser should pick up these values when the attributes carry them, and keep today's defaults when they don't.

parseJSONv2 reads the top-level string id and then takes name, profile_picture_url, cover_image_url and sharing_url out of the "attributes" object with optString. It reads auto_follow from the top-level object with optBoolean. followersCount, followingsCount, isFollowedByCurrentUser and description are never touched, so they keep the defaults of a new Attendee: 0, 0, false and null. The class already has setters for all four, and the Realm proxy stores and prints them. Other screens probably read isFollowedByCurrentUser and the counts, so a v2 attendee looks like a user nobody follows, with no followers. The comment on description even says that no parser sets it.

I want to keep the parser's lenient style. For the counts I use optInt, which gives 0 when the key is missing or the value is not a number. For the follow flag I use optBoolean, which gives false. Those are exactly the values the fields hold today, so a payload without these keys ends up the same as before. I read the follow data from attributes, next to the other profile fields. Only auto_follow comes from the top level, as it does now, and I leave that alone. I do not use the strict getters from the v1 parsers, because a missing follower count should not throw and lose the whole attendee.

Description needs more care. optString would turn a missing key into "", and an explicit JSON null into the text "null". Either would replace today's null with a different value, and "" would show differently in other code such as the proxy's string output. So I set description only when attributes.isNull("description") is false, which covers both a missing key and a JSON null. That way null stays null. I apply no trimming and no placeholder here: description is not part of isNiceToShow, and the name and picture substitutions do not concern it.

Two examples. Take attributes of {"name":"Ana","profile_picture_url":"p.png","followers_count":12,"followings_count":3,"is_followed_by_current_user":true}. Today this gives counts 0 and 0, followed false and description null. With the change it gives 12, 3, true and null. Now take attributes {"name":"Ana","description":null}. Both before and after, the counts are 0, followed is false and description is null. The v1 parsers are untouched, and so is the order of the name and picture fallbacks. isNiceToShow gives the same answer for every input, because it looks only at name and profile picture.

The comment on the description field becomes false, so I rewrite it: only parseJSONv2 sets description, and only when the value is present and not null. A test should pin down four things: counts and the flag are taken from attributes; missing keys leave 0, 0 and false; description stays null for a missing key and for a JSON null; and a string description is copied unchanged.

@@ -43,8 +43,8 @@
     private boolean isFollowedByCurrentUser;
 
     /**
-     * None of the three parsers sets description; it is filled only through setDescription or
-     * Gson.
+     * Of the three parsers only parseJSONv2 sets description, and only when its attributes carry
+     * a non-null value; otherwise it is filled through setDescription or Gson.
      */
     private String description;
 
@@ -217,6 +217,17 @@
         // auto_follow is read from the top-level object, not from attributes; optBoolean gives
         // false when it is missing.
         attendee.setAutoFollow(json.optBoolean("auto_follow"));
+
+        // Follow data and the description are optional in the v2 attributes. A missing count
+        // stays 0, a missing flag stays false, and a missing or JSON-null description stays null,
+        // which is what a freshly built Attendee already holds.
+        attendee.setFollowersCount(attributes.optInt("followers_count"));
+        attendee.setFollowingsCount(attributes.optInt("followings_count"));
+        attendee.setFollowedByCurrentUser(attributes.optBoolean("is_followed_by_current_user"));
+        // isNull is true for both a missing key and an explicit null, so optString never turns
+        // either into "" or the text "null" here.
+        if (!attributes.isNull("description"))
+            attendee.setDescription(attributes.optString("description"));
 
         if (attendee.getName() == null || attendee.getName().equals("") || attendee.getName().equals("null") || attendee.getName().equals("Nameless user") || attendee.getName().equals("Navnløs bruger") || attendee.getName().equals("Namnlös användare"))
             attendee.setName(Utils.getNamelessUserString());
